The click handler that opens the macro editor has grown into one long method. It works out the starting text, looks up every control, hooks a listener onto each one and adds the dialog buttons, all in a single block. The four step buttons are each wired with the same look-up-then-attach statement. The handler also keeps a needless guard around the final cursor position. The goal is a shorter handler that reads as a plain sequence of steps. The dialog must behave exactly as it does now: the same starting text, the same wiring order and the same final cursor position.

Today onPreferenceClick does everything inline. It loads the stored text through loadMacroText and falls back to "Macro " + macroIndex + "|,100,0" when that text is empty. It builds the AlertDialog and inflates the layout. It fetches repeatCheck, delaySeek and editor, then seeds the editor and macro with the same text. After that it attaches a listener to each control and to four buttons, adds OK, Clear and Cancel, shows the dialog and finally puts the cursor at the end. The four button lines all have the shape dialogView.findViewById(id).setOnClickListener(new SomeListener(MacroEditDialog.this)), and only the id and the listener class differ.

The method is hard to scan because three separate concerns are mixed together: choosing the initial text, binding the editor controls, and configuring the dialog shell. The qualified MacroEditDialog.this adds noise too. The code is an ordinary instance method of MacroEditDialog, not an inner class, so plain this is the same reference.

I want to pull each concern into its own small private method and leave onPreferenceClick as a short list of calls. The first method, loadInitialText, holds the empty-text fallback. The comment that explains the default macro moves along with that logic into its Javadoc, so the comment stays true. The second method, bindControls(View), takes over the control lookups, the setText/parse pair with its comment about matching offsets, and every listener hookup. The third, bindButton(View, int, View.OnClickListener), removes the repeated look-up-and-attach shape from the four step buttons. bindButton can be static because it touches no instance state.

One alternative the code suggests is a small table of id and listener pairs walked in a loop. With only four buttons, and each listener needing its own constructor call, an array of pairs would be harder to read than four one-line calls. A second alternative is to move the dialog buttons into a helper as well. Those three builder calls are already one line each and belong with the dialog configuration, so I leave them in the handler and only drop the qualified this from them.

The last simplification is the cursor call. editor.setSelection(Math.max(macroText.length(), 0)) guards against a negative length, and String.length() is never negative. The call reduces to editor.setSelection(macroText.length()). For a stored macro of "Macro 3|,100,0", both forms place the cursor at 14.

Order matters here and has to be kept exactly. The text must reach the editor and macro before any listener is attached. Otherwise a selection or check listener could fire against a macro that has not been parsed yet. Inside bindControls the sequence stays as it is: look up the three views, setText, parse, set the selection listener, the check listener and the seek listener, then bind add_step_button, remove_step_button, add_key_button and remove_key_button in that order. onPreferenceClick calls bindControls right after dialogBuilder.setView, where that block used to start, so the positive, neutral and negative buttons are still added afterwards and show() still comes after all of them.

Some behaviour has to come out identical. If nothing is stored, loadMacroText probably returns the default macro resource rather than an empty string. Only a truly empty stored value, or missing preferences, reaches the fallback. With macroIndex 3 and an empty result, the old code set macroText to "Macro 3|,100,0", and loadInitialText returns that same string. With a non-empty stored value such as "Jump|32,50,0", both versions pass it through unchanged. macroText is still assigned as a field in onPreferenceClick, because the save and clear listeners probably read it through the owner reference.

Nothing outside this class changes. loadMacroText keeps its static signature, so SoftKeyboardSettings still calls it with a context and key. The constructor is untouched, and the listener classes still receive a MacroEditDialog through their constructors, as RepeatCheckListener's does. The fields the listeners read (editor, macro, currentStep, repeatCheck, delaySeek, updating) keep their names and visibility. The new methods are private, so no caller can come to depend on them. The listener types passed to bindButton must be View.OnClickListener. They already are, since the current code hands them straight to setOnClickListener.

A test would open the editor once with an empty stored value and once with a real macro. In both cases it should check three things: the editor shows the expected text, the cursor sits at the text length, and each of the four step buttons triggers its own listener. It should also toggle the repeat box after opening and confirm that updateCursor sees the parsed macro. That shows the text still reaches the editor and macro before the listeners are live.

@@ -61,6 +61,16 @@
 	}
 	
 	/**
+	 * Returns the stored text of this macro. Empty stored text starts a macro titled with its
+	 * index and one empty 100 ms step.
+	 */
+	private String loadInitialText() {
+		String text = loadMacroText(settings, prefKey);
+		
+		return (text.length() == 0) ? ("Macro " + macroIndex + "|,100,0") : text;
+	}
+	
+	/**
 	 * Re-parses the editor text and makes currentStep the step that holds the cursor.
 	 */
 	public final void updateCursor() {
@@ -110,12 +120,7 @@
 	}
 	
 	public final boolean onPreferenceClick(Preference preference) {
-		macroText = loadMacroText(settings, prefKey);
-		
-		// Empty stored text starts a macro titled with its index and one empty 100 ms step.
-		if (macroText.length() == 0) {
-			macroText = ("Macro " + macroIndex + "|,100,0");
-		}
+		macroText = loadInitialText();
 		
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(settings);
 		
@@ -125,6 +130,25 @@
 		
 		dialogBuilder.setView(dialogView);
 		
+		bindControls(dialogView);
+		
+		dialogBuilder.setPositiveButton(Res.StringRes.ok, new SaveMacroListener(this));
+		dialogBuilder.setNeutralButton(Res.StringRes.clear, new ClearMacroListener(this));
+		dialogBuilder.setNegativeButton(Res.StringRes.cancel, new CancelListener(this));
+		
+		dialogBuilder.create().show();
+		
+		// Places the cursor at the end of the loaded text once the dialog is shown.
+		editor.setSelection(macroText.length());
+		
+		return true;
+	}
+	
+	/**
+	 * Finds the editor controls in the dialog view, loads macroText into the editor and macro, and
+	 * attaches every control listener.
+	 */
+	private void bindControls(View dialogView) {
 		repeatCheck = (CheckBox)dialogView.findViewById(Res.IdResources.repeat_check);
 		delaySeek = (SeekBar)dialogView.findViewById(Res.IdResources.delay_seek);
 		editor = (MyEditText)dialogView.findViewById(Res.IdResources.macro_edit);
@@ -133,29 +157,20 @@
 		editor.setText(macroText);
 		macro.parse(macroText);
 		
-		editor.setSelectionListener(MacroEditDialog.this);
-		repeatCheck.setOnCheckedChangeListener(new RepeatCheckListener(MacroEditDialog.this));
+		editor.setSelectionListener(this);
+		repeatCheck.setOnCheckedChangeListener(new RepeatCheckListener(this));
+		delaySeek.setOnSeekBarChangeListener(new DelaySeekListener(this));
 		
-		delaySeek.setOnSeekBarChangeListener(new DelaySeekListener(MacroEditDialog.this));
-		
-		dialogView.findViewById(Res.IdResources.add_step_button).setOnClickListener(new AddStepClickListener(MacroEditDialog.this));
-		
-		dialogView.findViewById(Res.IdResources.remove_step_button).setOnClickListener(new RemoveLastClickListener(MacroEditDialog.this));
-		
-		dialogView.findViewById(Res.IdResources.add_key_button).setOnClickListener(new KeyChoiceClickListener(MacroEditDialog.this));
-		
-		dialogView.findViewById(Res.IdResources.remove_key_button).setOnClickListener(new ResetStepClickListener(MacroEditDialog.this));
-		
-		dialogBuilder.setPositiveButton(Res.StringRes.ok, new SaveMacroListener(MacroEditDialog.this));
-		dialogBuilder.setNeutralButton(Res.StringRes.clear, new ClearMacroListener(MacroEditDialog.this));
-		
-		dialogBuilder.setNegativeButton(Res.StringRes.cancel, new CancelListener(MacroEditDialog.this));
-		
-		dialogBuilder.create().show();
-		
-		// Places the cursor at the end of the loaded text once the dialog is shown.
-		editor.setSelection(Math.max(macroText.length(), 0));
-		
-		return true;
+		bindButton(dialogView, Res.IdResources.add_step_button, new AddStepClickListener(this));
+		bindButton(dialogView, Res.IdResources.remove_step_button, new RemoveLastClickListener(this));
+		bindButton(dialogView, Res.IdResources.add_key_button, new KeyChoiceClickListener(this));
+		bindButton(dialogView, Res.IdResources.remove_key_button, new ResetStepClickListener(this));
+	}
+	
+	/**
+	 * Attaches a click listener to the button with the given id inside the dialog view.
+	 */
+	private static void bindButton(View dialogView, int id, View.OnClickListener listener) {
+		dialogView.findViewById(id).setOnClickListener(listener);
 	}
 }
